The loading dialog from showLoading2 can be closed with the back key, but the page never finds out. A request started behind the dialog keeps running, and when it completes it updates a page the user has already abandoned. Callers need a way to be told when the user cancels a loading dialog, so they can stop the request or reset the screen. A plain dismissal from code must not count as a cancel. The existing showLoading2, showLoading2Uncanceled and dismissProgressDialog calls must behave exactly as they do today.

Today showProgressDialog builds one Dialog per activity, reuses it for later calls, and sets only the message, the message line's visibility, the cancelability and setCanceledOnTouchOutside(false). showLoading2 passes true for cancelable, so the back key cancels the dialog. Nothing listens for that cancel. The Dialog closes, and any work the page started before calling showLoading2 keeps going with no signal that the user gave up on it. RegisterActivity probably shows the loading this way while a network call runs. In that setup, pressing back hides the spinner but cannot abort the call or re-enable a button.

What I want is a cancel callback that belongs to the call that showed the dialog. The obvious alternative the code suggests is a protected hook on BaseActivity, something like an overridable method called on cancel. That fits poorly here because one page can show the loading for several different operations, and the hook would have to work out which one was cancelled. A listener handed in with the call sidesteps that. The platform already has the right type for it, DialogInterface.OnCancelListener, and it receives the dialog that was cancelled. Reusing that type means only one new import and no new interface. Kotlin callers can pass a lambda through SAM conversion.

So I add an overload showLoading2(String msg, DialogInterface.OnCancelListener listener). The existing showLoading2(msg) delegates with null, and showLoading2Uncanceled passes null too. A dialog that cannot be cancelled has nothing to report. The overload is also the only new name a caller has to learn. Existing calls like showLoading2(loadingMsg) still resolve to the one-argument method and behave as before.

The dialog is built once and reused, so I cannot hang each caller's listener directly on it. Instead, the dialog gets one permanent OnCancelListener at creation time, inside the progressDialog == null branch. That listener forwards to a field, loadingCancelListener. Every call to showProgressDialog stores its listener in the field after the isFinishing check, so a call that returns early for a finishing page leaves the field alone. The forwarding listener copies the field, clears it, and then invokes the copy if it is non-null. Clearing before invoking means a listener runs at most once. It also means that if the listener itself calls showLoading2 again with a new listener, the new one is not wiped out afterwards.

A repeat call while the dialog is already showing needs a clear rule. Each call replaces the listener, and a call without one clears it. For example, showLoading2("Uploading", l) followed by showLoading2("Saving") leaves no listener, so pressing back then calls nothing. Keeping the old listener whenever the new one is null would be worse: a later, unrelated loading would fire a stale callback from an earlier request. A caller who only wants to update the message while keeping its callback passes the same listener again. I state this rule in the overload's Javadoc.

Dismissal from code must stay separate from a user cancel. Dialog.dismiss() does not run the cancel listener; only cancel() does, which is what the back key triggers on a cancelable dialog. So dismissProgressDialog keeps dismissing as before. It also sets loadingCancelListener to null, even when the dialog is not showing, so a listener from a finished request cannot linger until some later dialog is cancelled. onDestroy already calls dismissProgressDialog first. That means a page being destroyed never reports a cancel, which matches the intent: the page is going away, not the user backing out of an operation. I extend the comment there to say so.

Some things stay as they are. Touching outside the dialog never cancels it, because setCanceledOnTouchOutside(false) remains. The dialog is still created with the tab host as context when getParent() is non-null. The message line is still hidden for a null or empty message. The existing comment saying that showLoading2 allows a back-key cancel and showLoading2Uncanceled does not is still true, and I leave it as it is.

An example under the present code: showLoading2("Registering") followed by back closes the dialog, and nothing else happens. Under the new code, showLoading2("Registering", l) followed by back closes the dialog and calls l.onCancel with progressDialog. Pressing back again does not call l, since the dialog is already gone. A flow of showLoading2("Registering", l) followed by dismissProgressDialog() when the request finishes never calls l, and the field is null afterwards. With showLoading2Uncanceled("Saving"), back still does nothing at all.

A test should pin down several behaviours. Cancelling a dialog shown with a listener calls it exactly once. Dismissing through dismissProgressDialog calls it zero times. A second showLoading2 without a listener prevents the first listener from running on a later cancel. showLoading2Uncanceled ignores the back key as before. Destroying the activity while a listener-carrying dialog is showing calls nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
     private ImageView rightImageView;
     private View contentView;
     private Dialog progressDialog;
+    /**
+     * The listener passed with the latest showLoading2 call, run when the user cancels the loading
+     * dialog; null when that call passed none.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
     private boolean slideBack = true;
     /**
      * The x of the last down event inside the left edge zone, or -1 when the current gesture did
@@ -205,25 +211,47 @@
     }
 
     public void showLoading2(String msg) {
-        showProgressDialog(msg, true);
+        showProgressDialog(msg, true, null);
+    }
+
+    /**
+     * Like showLoading2(String), and calls the listener once when the user cancels the dialog with
+     * the back key. Dismissing through dismissProgressDialog does not call it. Each showLoading2
+     * call replaces the listener, so a later call without one leaves none.
+     */
+    public void showLoading2(String msg, DialogInterface.OnCancelListener listener) {
+        showProgressDialog(msg, true, listener);
     }
 
     public void showLoading2Uncanceled(String msg) {
-        showProgressDialog(msg, false);
-    }
-
-    private void showProgressDialog(String msg, boolean cancelable) {
+        showProgressDialog(msg, false, null);
+    }
+
+    private void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (isFinishing()) {
             return;
         }
-        // The dialog is built once and reused; later calls only update its message and
-        // cancelability.
+        // The dialog is built once and reused; later calls only update its message,
+        // cancelability and cancel listener.
         if (progressDialog == null) {
             // A tab page's own window has no token; its dialogs belong to the tab host.
             Context context = getParent() != null ? getParent() : this;
             progressDialog = new Dialog(context, R.style.customProgressDialog);
             progressDialog.setContentView(R.layout.loading_pro);
-        }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Taken and cleared before the call, so a listener runs at most once and a
+                    // showLoading2 made from inside it keeps its own listener.
+                    DialogInterface.OnCancelListener listener = loadingCancelListener;
+                    loadingCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
+        }
+        loadingCancelListener = cancelListener;
         TextView tvMsg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
         tvMsg.setText(msg);
         // A null or empty message hides the text line and leaves the rest of the loading layout.
@@ -238,6 +266,8 @@
     }
 
     public void dismissProgressDialog() {
+        // A dismissal is not a cancel: the listener is dropped without being called.
+        loadingCancelListener = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -246,7 +276,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed first so a dialog still showing is not left attached to the activity being
-        // destroyed.
+        // destroyed. Being a dismissal, it calls no cancel listener from showLoading2.
         dismissProgressDialog();
         // The annotation handlers keep each page's empty or guide view until it is removed.
         AbstractNoDataHandler.ViewHelper.remove(this);
